The club content row draws an avatar for every user on the item, with no upper bound. A busy item gives a long strip that can run past the space the row has, and every avatar costs views and an image load on each bind. Keep the strip to five positions at most. Items with up to five users should look as they do now. With more, the first four avatars should stay and the fifth position should show how many users are left out, such as "+8", or "99+" above ninety-nine.

The avatar strip is built in setData by walking the whole of user_list and adding one FrameLayout per user to binding.flAvatar. Nothing in that loop looks at how many users there are. Each pass creates a frame, creates an ImageView inside it and asks ImageLoader to fetch a picture, so both the width of the strip and the work done per bind grow in step with the list.

The width is easy to work out. Each frame is 16dp wide and its left margin is the index times 16dp minus the index times 5dp, so each further user moves the strip about 11dp to the right. On a screen with density 3, dp2px(16f) is 48 and dp2px(5f) is 15, so the step is 33 pixels. With thirty users the last frame starts at 957 pixels and ends at 1005, which is most of a 1080 pixel wide phone before the row's other content gets any room.

What is missing is a limit, together with some sign that the limit has been reached. Cutting the list silently would be the smallest change, but it would make an item with forty users look exactly like one with five. This strip tells the reader how many people are active, so I want the omitted part to appear as a number in the strip itself.

I settle on five slots in total, with the count taking the last one when it is needed. The alternative is five avatars plus a sixth position for the count, but then the widest strip differs from the full strip without a count, and six users would produce a badge reading "+1" in a spot where that user's own picture would have fitted. Letting the count replace the fifth avatar keeps one maximum width, and the smallest number it can ever show is 2.

The rule is therefore a single expression. If users.size is greater than MAX_AVATAR_SLOTS, four avatars are drawn, otherwise all of them are. The badge follows when users.size is greater than the number drawn. For five users the comparison is false, five avatars appear and there is no badge. For twelve users the present loop adds twelve frames, the last at about 121dp; under the new rule it adds four avatars and one badge reading "+8", whose frame starts at about 44dp and ends at about 60dp.

A missing list needs the same care it gets today. The safe call on user_list currently skips the loop when the list is null. Using orEmpty turns that case into a list of size zero, so nothing is taken, zero is not greater than zero, and no badge is added. An empty list follows the same path. In both cases the strip stays as empty as removeAllViews leaves it.

The badge has to sit exactly where an avatar would, so the geometry should not be written twice. I move the 16dp frame size and the margin formula into one helper that takes the slot index, and the centred 15dp content size into another. The avatars use the same arithmetic as before, including the separate rounding of each dp2px value, and the comments that explain it move along with the code. I keep the image's layout params assigned ahead of the displayImage call, as they are now, because an image loader may look at the target's size when the request starts.

I consider a broader helper that would take any child view and build the whole frame around it. It would remove a little more repetition, but it would either set the layout params after the image request or need a callback to preserve the order. Sharing only the two param builders is plainer and leaves the image loading block alone. The cost is that the frame's oval background is set in two places, which I accept for one line.

The text must fit a 15dp circle. Three characters are the practical limit, so up to 99 the badge shows a plus sign and the number, and beyond that it shows "99+". With 103 users, 99 are hidden and the badge reads "+99"; with 104, 100 are hidden and it reads "99+". I size the text in dp rather than sp, since the circle does not grow with the system font scale and larger text would be clipped. Turning off the extra font padding helps the digits sit in the middle.

For colour I avoid leaning on the frame's background. It is resolved through ThemeUtils.getResId, so it probably differs between the light and dark themes, and no single text colour would be certain to read well on both. A solid grey oval drawn behind white digits stays legible in either. Because the oval is 15dp inside the 16dp frame, the badge keeps the same thin rim that surrounds the avatars. Building it with GradientDrawable also means no new drawable resource is required.

Recycling already works in our favour. The strip is cleared before it is filled, and the badge is a child of the same container, so a holder that moves from a twelve-user item to a three-user one loses its badge with the old avatars. NewsRecommendClubAdapter constructs the holder with only the binding and calls setData with the item, and neither the constructor nor that method changes shape, so the adapter needs no attention. The badge sets no click listener of its own.

A test should bind items of different sizes and look at the children of flAvatar. Null and empty lists give no children, five users give five image frames, and six give four image frames followed by a text frame reading "+2". The pair 103 and 104 pins the switch from "+99" to "99+". Binding twelve users and then three on the same holder should leave exactly three children, and the badge's left margin should equal the one a fifth avatar gets. Whether five slots suits the layout at its narrowest still has to be checked on a device, and the number sits in one constant if it does not.

@@ -4,14 +4,19 @@
  * tapped. The click listener is installed once in init, while setData rebinds the views each time
  * the holder is reused. The listener reads data and extras at tap time, so it reports the item
  * bound at that moment. The objectType codes "50", "65" and "68" choose both the icon and the name
- * of the tracking id parameter.
+ * of the tracking id parameter. The avatar row has a fixed number of slots. When an item has more
+ * users than slots, the last slot shows how many users are left out.
  */
 package com.galnera.module.home.adapter.child
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ConvertUtils
 import com.galnera.R
@@ -31,6 +36,14 @@
 import com.galnera.utils.ThemeUtils
 
 class NewsClubContentViewHolder(viewBinding: ViewBinding) : BaseVBViewHolder<ClubContent, ItemNewsClubContentBinding>(viewBinding) {
+
+    private companion object {
+        // Slots in the avatar row, including the one that may hold the hidden user count.
+        const val MAX_AVATAR_SLOTS = 5
+        // Largest hidden count written out in full, so the badge never exceeds three characters.
+        const val MAX_HIDDEN_COUNT = 99
+        const val HIDDEN_COUNT_COLOR = 0xFF666666.toInt()
+    }
 
     init {
         binding.root.throttleClick {
@@ -121,28 +134,16 @@
         // Holders are reused, so the previous item's avatars are removed before new ones are
         // added. Without this step, avatars would pile up across binds.
         binding.flAvatar.removeAllViews()
-        item.user_list?.forEachIndexed { index, user ->
+        val users = item.user_list.orEmpty()
+        // When the users do not all fit, the last slot is kept free for the hidden user count.
+        val avatarCount = if (users.size > MAX_AVATAR_SLOTS) MAX_AVATAR_SLOTS - 1 else users.size
+        users.take(avatarCount).forEachIndexed { index, user ->
             binding.flAvatar.addView(
                 FrameLayout(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ConvertUtils.dp2px(16f),
-                        ConvertUtils.dp2px(16f)
-                    ).apply {
-                        // The offset grows by 16dp minus 5dp per index. Index 0 gets 0, index 1
-                        // about 11dp and index 2 about 22dp, with each dp2px value rounded
-                        // separately.
-                        leftMargin = (ConvertUtils.dp2px(16f)) * index - index * (ConvertUtils.dp2px(5f))
-                    }
+                    layoutParams = createSlotLayoutParams(index)
                     addView(
                         ImageView(context).apply {
-                            // The 15dp image sits centred in the 16dp frame, leaving a thin edge
-                            // of the frame's oval background visible around it.
-                            layoutParams = FrameLayout.LayoutParams(
-                                ConvertUtils.dp2px(15f),
-                                ConvertUtils.dp2px(15f)
-                            ).apply {
-                                gravity = Gravity.CENTER
-                            }
+                            layoutParams = createSlotContentLayoutParams()
                             ImageLoader.displayImage(
                                 context,
                                 this,
@@ -159,5 +160,46 @@
                 }
             )
         }
-    }
+        if (users.size > avatarCount) {
+            addHiddenCountBadge(avatarCount, users.size - avatarCount)
+        }
+    }
+
+    private fun addHiddenCountBadge(index: Int, hiddenCount: Int) {
+        binding.flAvatar.addView(
+            FrameLayout(context).apply {
+                layoutParams = createSlotLayoutParams(index)
+                addView(
+                    TextView(context).apply {
+                        layoutParams = createSlotContentLayoutParams()
+                        gravity = Gravity.CENTER
+                        includeFontPadding = false
+                        // Sized in dp because the badge does not grow with the system font scale.
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
+                        setTextColor(Color.WHITE)
+                        text = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+                        background = GradientDrawable().apply {
+                            shape = GradientDrawable.OVAL
+                            setColor(HIDDEN_COUNT_COLOR)
+                        }
+                    }
+                )
+                setBackgroundResource(ThemeUtils.getResId(context, R.drawable.shape_oval_dn_black_40))
+            }
+        )
+    }
+
+    private fun createSlotLayoutParams(index: Int) =
+        LinearLayout.LayoutParams(ConvertUtils.dp2px(16f), ConvertUtils.dp2px(16f)).apply {
+            // The offset grows by 16dp minus 5dp per index. Index 0 gets 0, index 1 about 11dp and
+            // index 2 about 22dp, with each dp2px value rounded separately.
+            leftMargin = (ConvertUtils.dp2px(16f)) * index - index * (ConvertUtils.dp2px(5f))
+        }
+
+    // The 15dp content sits centred in the 16dp frame, leaving a thin edge of the frame's oval
+    // background visible around it.
+    private fun createSlotContentLayoutParams() =
+        FrameLayout.LayoutParams(ConvertUtils.dp2px(15f), ConvertUtils.dp2px(15f)).apply {
+            gravity = Gravity.CENTER
+        }
 }
